Code that handles content items can ask NewsContentType whether an entry is an article card, a big card, a title or web content. It cannot ask whether an entry is an advertisement or a video inside an article, so any screen that needs to know must keep its own list of entries.

Offer both answers alongside the existing ones. Also make the groups of an entry readable where that entry is declared, because today they sit in separate lists that are easy to miss when an entry is added. Every existing check must keep its current answers.

Classification in NewsContentType lives apart from the entries. An entry such as CONTENT_LARGE is declared with only its key, and its membership in a group is stated much later, inside the when expression of a predicate. To learn what CONTENT_LARGE counts as, I have to read isArticleItemType and isBigArticleItemType and look for its name in each. The when expressions for cards and web content all end in else -> false, so a new entry that nobody adds to them is quietly treated as belonging to nothing.

The second gap is in the questions themselves. There are two advertisement entries, AD_BANNER and the one declared right after MINUTE_VIDEO, but no predicate covers them as a pair. isWebContentType returns true for AD_BANNER and false for the other one, so it cannot stand in for an ad check. The same goes for the two video entries of an article: the comment in isWebContentType says that they give false there, yet nothing gives true for them. A caller that needs either answer probably has to compare against entries by hand.

The smallest answer would be two more when expressions in the companion. That closes the second gap but makes the first one worse, because AD_BANNER would then appear in two distant lists. I prefer to let each entry state its groups in its constructor call and have the predicates test for one group. Adding the two new questions then costs one group and one short function each, and the declaration of AD_BANNER shows at a glance that it is both web content and an advertisement.

Boolean constructor parameters would also put the information next to the entry, but four or five flags per entry are hard to read unless every one is named, and most entries would carry only defaults. A vararg of a small Group enum reads better. Entries without any group, such as MINUTE_VIDEO or BLOG_EVENT, keep their declarations exactly as they are, since an empty vararg is valid. The key stays the first parameter and remains a public property, and getTypeByKey goes on comparing it in the same way.

Group and the groups property are both private. The predicates in the companion can still reach them, because a companion object has access to the private members of its containing class. That keeps the public surface to the predicates, with isAdType and isArticleVideoType as the only additions. It also avoids handing out the array behind the vararg, which a caller could otherwise modify. Enum constructors are private, so using a private type as a parameter there does not expose it.

The existing answers have to survive the move one for one. CONTENT_LARGE and CATEGORY_CONTENT_LARGE get ARTICLE_ITEM and BIG_ARTICLE_ITEM, while CONTENT_SMALL and CONTENT_SMALL_WITH_MORE get only ARTICLE_ITEM. ARTICLE_TWEET, ARTICLE_FACEBOOK_CONTENT and AD_BANNER get WEB_CONTENT. The function names, parameter types and Boolean results do not change, so existing calls compile as before. I leave isTitleItemType alone: it accepts TITLE, and a group with a single member would say nothing that the comparison does not already say.

Two entries show the effect. For AD_BANNER, isWebContentType returns true today through the branch it shares with ARTICLE_TWEET and ARTICLE_FACEBOOK_CONTENT, and afterwards it returns true because WEB_CONTENT is among the entry's groups; isAdType returns true as well. The key "video" resolves to one of the two article video entries. isWebContentType gives false for it now and still gives false, since its only group is ARTICLE_VIDEO, while isArticleVideoType gives true. CONTENT_SMALL keeps true from isArticleItemType and false from isBigArticleItemType.

The boundaries of the new groups need some care. The ad entry after MINUTE_VIDEO joins AD but not WEB_CONTENT, even though it might look like web content, because isWebContentType rejects it today and screens may depend on that. MINUTE_VIDEO stays out of ARTICLE_VIDEO: its name mentions video, but the new question is about videos inside an article, and it does not carry the ARTICLE_ prefix that the other two have. A broader check for anything playable would be a separate decision.

Some facts now recorded as comments inside the when expressions would be lost with them, so they move to the Group constants: NEWS is not a card, every big card is also an article item, and article videos are not web content. The comment at the top of the source calls the predicates independent, which no longer describes how they work, so it should say that entries name their groups and that groups may overlap. Nothing in the type system forces a BIG_ARTICLE_ITEM entry to carry ARTICLE_ITEM too, which is one reason to write that relation down.

A test should walk over values() and compare the entries that each predicate accepts with an explicit expected set: four for article items, two for big ones, three for web content, two for ads and two for article videos. Checking whole sets catches an entry that gains a group by mistake as well as one that loses it. It is also worth asserting that every big item is an article item and that NEWS is rejected by all of these predicates. The run-time cost is negligible, because each check searches an array of at most two groups.

@@ -1,8 +1,8 @@
 /*
  * Maps the string keys of content items to entries and groups those entries with predicates.
  * getTypeByKey does a linear search and returns null for an unknown key, so callers must choose
- * their own fallback. The predicates are independent and overlap: CONTENT_LARGE passes both
- * isArticleItemType and isBigArticleItemType.
+ * their own fallback. Entries name their groups where they are declared; groups may overlap, so
+ * CONTENT_LARGE passes both isArticleItemType and isBigArticleItemType.
  */
 package tv.i24news.i24news.enums
 
@@ -11,19 +11,19 @@
  *
  * Specifies a type of news
  */
-enum class NewsContentType(val key: String) {
+enum class NewsContentType(val key: String, private vararg val groups: Group) {
     /**
      * Its key "unknownType" is matched like any other, and getTypeByKey never falls back to this
      * entry.
      */
     UNKNOWN_TYPE("unknownType"),
     SPECIAL_PAGE_BANNER("specialPageBanner"),
-    CONTENT_LARGE("contentLarge"),
-    CATEGORY_CONTENT_LARGE("categoryContentLarge"),
-    CONTENT_SMALL("contentSmall"),
-    CONTENT_SMALL_WITH_MORE("contentSmallWithMore"),
+    CONTENT_LARGE("contentLarge", Group.ARTICLE_ITEM, Group.BIG_ARTICLE_ITEM),
+    CATEGORY_CONTENT_LARGE("categoryContentLarge", Group.ARTICLE_ITEM, Group.BIG_ARTICLE_ITEM),
+    CONTENT_SMALL("contentSmall", Group.ARTICLE_ITEM),
+    CONTENT_SMALL_WITH_MORE("contentSmallWithMore", Group.ARTICLE_ITEM),
     MINUTE_VIDEO("minuteVideo"),
-    TABOOLA_AD("taboolaAd"),
+    TABOOLA_AD("taboolaAd", Group.AD),
     /**
      * The key "header", not "title", maps here, and isTitleItemType accepts only this entry.
      */
@@ -46,35 +46,22 @@
     ARTICLE_SIGNATURE_DESCRIPTION("signatureDescription"),
     ARTICLE_TIME_INFO("publicationInformation"),
     ARTICLE_PARAGRAPH("paragraph"),
-    ARTICLE_TWEET("tweet"),
+    ARTICLE_TWEET("tweet", Group.WEB_CONTENT),
     LIVE_BLOG_EVENT("liveblogEventList"),
     BLOG_EVENT("blogEvent"),
-    ARTICLE_BRIGHTCOVE_VIDEO("video"),
-    ARTICLE_YOUTUBE_VIDEO("youtubeVideo"),
-    ARTICLE_FACEBOOK_CONTENT("facebookPost"),
+    ARTICLE_BRIGHTCOVE_VIDEO("video", Group.ARTICLE_VIDEO),
+    ARTICLE_YOUTUBE_VIDEO("youtubeVideo", Group.ARTICLE_VIDEO),
+    ARTICLE_FACEBOOK_CONTENT("facebookPost", Group.WEB_CONTENT),
     ARTICLE_BODY_IMAGE("captionedImage"),
-    AD_BANNER("googleAd"),
+    AD_BANNER("googleAd", Group.WEB_CONTENT, Group.AD),
     ARTICLE_BREAKING_BANNER("breakingBanner");
 
     companion object {
         fun getTypeByKey(key: String) = values().find { it.key == key }
         // article item types
-        fun isArticleItemType(type: NewsContentType) = when (type) {
-            // These four card entries are article items; every other entry, including NEWS, gives
-            // false.
-            CONTENT_LARGE,
-            CATEGORY_CONTENT_LARGE,
-            CONTENT_SMALL,
-            CONTENT_SMALL_WITH_MORE -> true
-            else -> false
-        }
+        fun isArticleItemType(type: NewsContentType) = Group.ARTICLE_ITEM in type.groups
         // big item size types
-        fun isBigArticleItemType(type: NewsContentType) = when (type) {
-            // This is a strict subset of the four article item types.
-            CONTENT_LARGE,
-            CATEGORY_CONTENT_LARGE -> true
-            else -> false
-        }
+        fun isBigArticleItemType(type: NewsContentType) = Group.BIG_ARTICLE_ITEM in type.groups
         // content title type
         fun isTitleItemType(type: NewsContentType) = when (type) {
             TITLE -> true
@@ -82,13 +69,23 @@
         }
 
         // Check if item relates to web content
-        fun isWebContentType(type: NewsContentType) = when (type) {
-            // ARTICLE_YOUTUBE_VIDEO and ARTICLE_BRIGHTCOVE_VIDEO are not in this group, so they
-            // give false.
-            ARTICLE_TWEET,
-            ARTICLE_FACEBOOK_CONTENT,
-            AD_BANNER -> true
-            else -> false
-        }
+        fun isWebContentType(type: NewsContentType) = Group.WEB_CONTENT in type.groups
+
+        // Check if item is an advertisement
+        fun isAdType(type: NewsContentType) = Group.AD in type.groups
+
+        // Check if item is a video inside an article
+        fun isArticleVideoType(type: NewsContentType) = Group.ARTICLE_VIDEO in type.groups
+    }
+
+    private enum class Group {
+        // Card entries; NEWS is not one of them.
+        ARTICLE_ITEM,
+        // Every entry in this group is also an ARTICLE_ITEM.
+        BIG_ARTICLE_ITEM,
+        // The ARTICLE_VIDEO entries are not in this group.
+        WEB_CONTENT,
+        AD,
+        ARTICLE_VIDEO
     }
 }
